Opening the management home page gives up the user's current work before the page is known to be available. The selected patient, care spell and screen attributes are cleared first, and only then are the central hub hospital, unread inbox count and referral counts looked up. If one of those lookups fails, the user gets an error and a half-cleared session: no patient, yet the referralPatientDto from the earlier flow is still there. A failed visit should leave the session as it was. A successful visit should end with the same view, model and session as today.

The handler currently mixes two jobs in an unfortunate order. It takes emdt from the session, sets its patient and current care spell to null, stores it back and removes parentScreen, mainLabelVal, referMode and displayList. Only after that does it ask hospitalsService for the central hub hospital, inboxMessagesService for the unread count and managementHomeService for the patient counts. The last piece of clean-up, removing referralPatientDto, sits at the very end, after the model has been filled.

That order is harmless as long as every lookup succeeds. When one throws, the request ends with the first half of the clean-up done and the second half skipped. What remains contradicts itself: emdt says no patient is selected, while referralPatientDto still carries whatever the earlier flow put there. A later page that trusts both would probably behave oddly, though I would have to check those pages to say how.

Take a user with a patient selected, parentScreen set to "inbox" and a referralPatientDto in the session, and let getPatientCount throw. Under the present lines the patient and care spell are null afterwards, parentScreen is gone, centralHubHospital has been written, and referralPatientDto is still present. With the new order the same exception leaves the handler, but the patient, the care spell, parentScreen and referralPatientDto are all exactly as they were, and centralHubHospital has not been touched by this request.

The count array is a second way into the same trouble. The handler reads countArray at positions 0 to 3, so an array with the three values 4, 2 and 1 fails on countArray[3] with an ArrayIndexOutOfBoundsException. Today that also happens between the two halves of the clean-up. It should still fail, because a missing count is a fault in the service contract and I don't want to disguise it as a zero, but it should fail while the session is intact. So the reset has to come after the last model entry is put, not merely after the service calls return.

The smaller alternative is to move the referralPatientDto removal up beside the other removals. That would make the leftover state consistent, but the user would still lose the patient and the screen state in exchange for an error page. Gathering first and resetting last cures both problems, and it lets someone whose home page fails go back and carry on. Catching exceptions and restoring the old values would be worse: I would have to remember every value, and emdt is a mutable object whose patient is already changed by setPatient, whether or not it is stored again.

I put all session writes into one private method, resetSessionForHome, which takes the session and the hospital already looked up. Having them together matters more than saving lines in the handler, since the fault came from clean-up steps drifting apart. Inside it, emdt is fetched and its patient cleared before any attribute is removed. If emdt is absent, the resulting NullPointerException therefore still comes before any session attribute is changed. It is the same exception as now, only raised after the lookups instead of before them.

The reordering is safe only if no lookup relies on the session having been cleared. getCentralHubHospital takes no argument, the inbox count is asked for by the current user's id, and the user names are built from webapp. None of them is handed emdt or any of the removed attributes, so they are probably independent of the reset. It is still worth checking that UsersByRolesUtil and the services do not reach for centralHubHospital or the patient by some other route.

On a successful visit nothing a caller can observe should differ. The same model keys receive the same values, the same view name is returned, the same five attributes are removed, emdt is stored under its usual key and centralHubHospital is written with whatever the service returned. A failure while the view itself renders is outside this change: by then the handler has returned and the reset has taken place, as it does today.

The comments need care too. The class comment describes the reset as happening before the model is filled, which would become false, so I rewrite it to state the new order and the reason for it. The note above the count array gains a remark that a short array fails before the session is touched, because that is what makes the position of the reset call deliberate.

A test should use a mock session holding a patient, a care spell, the screen attributes and referralPatientDto. With each service made to throw in turn, and once with a three-entry count array, it should assert that the exception comes through and that every one of those values is unchanged. A success case should then pin the view name, the model entries, the null patient and care spell, the missing attributes and the stored centralHubHospital.

@@ -1,10 +1,11 @@
 /*
  * Serves the management landing page for users whose session WebApp grants ROLE_MANAGEMENT. It
- * resets the patient context held in the "emdt" session object, drops screen attributes left over
- * from other pages and caches the central hub hospital in the session. It then fills the model
- * with the user's unread inbox count and four referral counts from ManagementHomeService, computed
- * for the user names built from the WebApp. Users without the role get an AccessDeniedException
- * instead of a view.
+ * fills the model with the user's unread inbox count and four referral counts from
+ * ManagementHomeService, computed for the user names built from the WebApp. Only when all of that
+ * has been gathered does it change the session: it resets the patient context held in the "emdt"
+ * session object, drops screen attributes and the referralPatientDto left over from other pages
+ * and caches the central hub hospital. A lookup that fails therefore leaves the session as it was.
+ * Users without the role get an AccessDeniedException instead of a view.
  */
 package com.ralvovio.referrals.controller;
 
@@ -51,26 +52,11 @@
 			String managementHomeView = "managementHome";
 			
 			HttpSession session = request.getSession();
-			EMDTApplication emdt = (EMDTApplication) session.getAttribute("emdt");
 			WebApp webapp = (WebApp) session.getAttribute("webapp");
 			
-			// Clearing both the patient and the care spell means pages opened from here start with
-			// no patient selected; the changed object is stored back under the same "emdt" key.
-			emdt.setPatient(null);//setting the status to initial view so that patient will get unset
-			emdt.setCurrentCareSpell(null);
-			session.setAttribute("emdt", emdt);
-			
-			// These attributes carry state from other screens; removing them keeps an earlier
-			// navigation mode or list from reaching the next page.
-			session.removeAttribute("parentScreen");
-			session.removeAttribute("mainLabelVal");
-			session.removeAttribute("referMode");
-			session.removeAttribute("displayList");
-			
+			// Everything the page needs is looked up first; the session is reset only further down,
+			// so an error on the way leaves the user's current patient and screen state alone.
 			Hospitals centralHubHospital = hospitalsService.getCentralHubHospital();
-			// Kept in the session rather than the model, so later requests in the session can read
-			// it without another lookup.
-			session.setAttribute("centralHubHospital", centralHubHospital);
 			
 			int inboxMessagesSize = inboxMessagesService.getUnreadInboxMessagesCountByUser(webapp.getCurrentUser().getId());
 			
@@ -81,7 +67,8 @@
 			String[] toUsers = UsersByRolesUtil.constructToUsersArray(webapp);
 			
 			// The array is read at positions 0 to 3 below, so it must hold at least four entries
-			// in the order unregistered, referrals in, responses sent, completed.
+			// in the order unregistered, referrals in, responses sent, completed. A shorter array
+			// fails here, before the session has been changed.
 			Integer[] countArray = managementHomeService.getPatientCount(toUsers);
 			
 			modelMap.put("unregisteredPatientsCount", countArray[0]);
@@ -89,9 +76,8 @@
 			modelMap.put("responsesSentCount", countArray[2]);
 			modelMap.put("completedCount", countArray[3]);
 			
-			// Removed so that no referralPatientDto from an earlier flow stays in the session once
-			// the home page has been shown.
-			session.removeAttribute("referralPatientDto");
+			// The model is complete, so the state of the earlier flow can be given up now.
+			resetSessionForHome(session, centralHubHospital);
 			
 			log.debug("Exiting handleRequestInternal of ManagementHomeController..");
 			
@@ -101,4 +87,29 @@
 			throw new AccessDeniedException("Privilege violation");
 		}
 	}
+	
+	// Holds every session change of the home page in one place, so that they are made together or
+	// not at all. Call it only once all lookups for the page have succeeded.
+	private void resetSessionForHome(HttpSession session, Hospitals centralHubHospital) {
+		
+		EMDTApplication emdt = (EMDTApplication) session.getAttribute("emdt");
+		
+		// Clearing both the patient and the care spell means pages opened from here start with
+		// no patient selected; the changed object is stored back under the same "emdt" key.
+		emdt.setPatient(null);//setting the status to initial view so that patient will get unset
+		emdt.setCurrentCareSpell(null);
+		session.setAttribute("emdt", emdt);
+		
+		// These attributes carry state from other screens; removing them keeps an earlier
+		// navigation mode, list or referral from reaching the next page.
+		session.removeAttribute("parentScreen");
+		session.removeAttribute("mainLabelVal");
+		session.removeAttribute("referMode");
+		session.removeAttribute("displayList");
+		session.removeAttribute("referralPatientDto");
+		
+		// Kept in the session rather than the model, so later requests in the session can read
+		// it without another lookup.
+		session.setAttribute("centralHubHospital", centralHubHospital);
+	}
 }
